Station tables are read by fixed column position: the header line after "#" is skipped, and every station line has to list the sixteen columns in exactly the order this program writes them. A table prepared by hand or exported from elsewhere, with columns in another order or with some left out, is silently read into the wrong fields, so names land in the A part and coordinates in the F part. The reader should honour the header's column names when one is present. Plain "#" comment lines should keep being ignored, and headerless files should read as they do now.

Today readFile skips every line that starts with "#", blank or not. It pads each remaining line with as many tabs as there are COLUMNS, splits it on tabs, and takes c[0] through c[15] as station id, A part, B part, and so on down to drainage area. The header that writeFile puts at the top of the file is thrown away, so its names play no part in reading. That holds as long as the only writer of these files is writeFile, whose header is exactly COLUMNS in order. Station tables are plain tab-separated text, though, and the obvious way to build one outside the program is to paste a few columns from a spreadsheet under a header naming them. Such a file is not rejected. It is mis-read, field by field, and nothing warns about it.

Take a file whose header is "#Station ID\tStation Name\tLatitude\tLongitude" with the line "01234567\tSample Creek\t38.95\t-77.12". Under the present lines the station gets _stationId "01234567", _streamName "Sample Creek", _locationName "38.95", _versionName "-77.12", and latitude and longitude of 0 because c[7] and c[8] are padding. Under the new lines the same file gives _stationName "Sample Creek", _latitude 38.95 and _longitude -77.12. Every column the header does not name comes out empty, or 0 for the numeric ones.

I want to keep a per-read array, positions, that maps each COLUMNS index to a field index in the line. It starts as the identity, 0 to 15, so a file with no header, or with the header writeFile produces, reads exactly as before. When a "#" line is met, its text after the "#" is split on tabs. Each name is trimmed and compared case-insensitively against COLUMNS, and each known column gets the position where it appears, or -1 if it is absent. If the line names none of the known columns it is only a comment, the helper returns null, and the current mapping stays. That keeps free-text comment lines harmless. When more than one header line appears, the last one that names a column applies to the lines after it. I think that is the least surprising rule for files that were concatenated.

Reading a value goes through a small field helper. It returns the text at the mapped position, or an empty string when the position is -1 or past the end of the line. This replaces the trick of appending sixteen tabs before splitting. A short line still yields empty strings for its missing trailing columns, just as the padding did. A line with extra fields ignores them, as before, since only mapped positions are read. number() is unchanged, so empty text still becomes 0 and anything unparseable still throws the NumberFormatException it throws today. Changing that is a separate matter.

Another route would be to require the header and fail when it does not match COLUMNS exactly. That would turn today's silent mis-read into a refusal, but it would break every headerless file that now reads correctly and would reject harmless comment lines. Yet another route is to match headers by position only and complain on a mismatch. That gives the user an error without letting them load the table they have. Mapping by name gives the useful outcome and costs one small array.

Unknown header names, such as an extra "Notes" column, are simply not mapped and their data is ignored. Duplicate names take the first occurrence, because the inner search breaks on the first match. Matching is on the exact strings in COLUMNS after trimming, ignoring case. "Latitude" and "latitude" both work, but "Lat" does not, and I will not invent aliases.

writeFile does not change. It still writes the full header in COLUMNS order, which now doubles as the mapping a later readFile will use, so round trips are unaffected. The stored format stays the same. The reader now just accepts more of what the format already claims to be. Callers such as the control panel and the control plugin only call readFile(file), the control panel also checking its boolean, and both of those behave as they do today. The false result still means only that the file could not be read.

The class comment describes the header as merely "the column names after '#'", with columns in a fixed order. I will reword it to say the header's names decide which column is which, that columns may be reordered or left out, and that a "#" line naming no known column is a comment. The readFile comment gets a matching sentence.

A test should pin down a few cases. A file written by writeFile must read back identically. A headerless file must read positionally. A file with a reordered subset header, like the example above, must map by name and leave the rest empty. A file with a "# note" comment line before the data must still read positionally. A header with a name in different case must still map.

@@ -11,7 +11,10 @@
 
 /**
  * A list of stations, kept in a station table file (.usgs): a header line of the column names
- * after "#", then a station a line, its columns separated by tabs.
+ * after "#", then a station a line, its columns separated by tabs. When reading, the names in the
+ * header decide which column is which, so columns may come in any order or be left out; a "#" line
+ * that names none of the known columns is a comment, and without a header the columns are taken
+ * in the order of COLUMNS.
  */
 @SuppressWarnings("serial")
 public class UsgsStationList extends ArrayList<UsgsStation>
@@ -23,7 +26,8 @@
 		"Drainage Area"};
 
 	/**
-	 * Reads the stations of the file in place of those listed.
+	 * Reads the stations of the file in place of those listed. Columns the header does not name
+	 * are read as empty.
 	 * @return false when the file cannot be read
 	 */
 	public boolean readFile(File file)
@@ -39,27 +43,34 @@
 			return false;
 		}
 		clear();
+		int[] positions = defaultPositions();
 		for (String line : lines)
 		{
-			if (line.isBlank() || line.startsWith("#")) continue;
-			String[] c = (line + "\t".repeat(COLUMNS.length)).split("\t", -1);
+			if (line.isBlank()) continue;
+			if (line.startsWith("#"))
+			{
+				int[] header = headerPositions(line.substring(1));
+				if (header != null) positions = header;
+				continue;
+			}
+			String[] c = line.split("\t", -1);
 			UsgsStation station = new UsgsStation();
-			station._stationId = c[0];
-			station._streamName = c[1];
-			station._locationName = c[2];
-			station._versionName = c[3];
-			station._stationName = c[4];
-			station._stateCode = c[5];
-			station._stateAbbrev = c[6];
-			station._latitude = number(c[7]);
-			station._longitude = number(c[8]);
-			station._elevation = number(c[9]);
-			station._agency = c[10];
-			station._coordDatum = c[11];
-			station._elevationDatum = c[12];
-			station._county = c[13];
-			station._huc = c[14];
-			station._drainageArea = number(c[15]);
+			station._stationId = field(c, positions, 0);
+			station._streamName = field(c, positions, 1);
+			station._locationName = field(c, positions, 2);
+			station._versionName = field(c, positions, 3);
+			station._stationName = field(c, positions, 4);
+			station._stateCode = field(c, positions, 5);
+			station._stateAbbrev = field(c, positions, 6);
+			station._latitude = number(field(c, positions, 7));
+			station._longitude = number(field(c, positions, 8));
+			station._elevation = number(field(c, positions, 9));
+			station._agency = field(c, positions, 10);
+			station._coordDatum = field(c, positions, 11);
+			station._elevationDatum = field(c, positions, 12);
+			station._county = field(c, positions, 13);
+			station._huc = field(c, positions, 14);
+			station._drainageArea = number(field(c, positions, 15));
 			add(station);
 		}
 		return true;
@@ -68,6 +79,53 @@
 	private static double number(String text)
 	{
 		return text.isEmpty() ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * @return the position in a line of each of the COLUMNS when there is no header: their own order
+	 */
+	private static int[] defaultPositions()
+	{
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the position of each of the COLUMNS named in the header, -1 for those it lacks,
+	 * or null when it names none of them and so is only a comment
+	 */
+	private static int[] headerPositions(String header)
+	{
+		String[] names = header.split("\t", -1);
+		int[] positions = new int[COLUMNS.length];
+		boolean found = false;
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			positions[i] = -1;
+			for (int j = 0; j < names.length; j++)
+			{
+				if (names[j].trim().equalsIgnoreCase(COLUMNS[i]))
+				{
+					positions[i] = j;
+					found = true;
+					break;
+				}
+			}
+		}
+		return found ? positions : null;
+	}
+
+	/**
+	 * @return the text of the column in the line, empty when the line lacks it
+	 */
+	private static String field(String[] c, int[] positions, int column)
+	{
+		int position = positions[column];
+		return position >= 0 && position < c.length ? c[position] : "";
 	}
 
 	/**
